The number list on the SMS promote page gets slower the longer it grows, and that list can hold hundreds of numbers before a push. Every add walks the whole list to look for a duplicate and writes a log line for each entry it checks. Every refresh after an add or delete then builds brand-new text views for all visible rows instead of reusing the ones the ListView already has. Adding numbers and scrolling should stay quick regardless of list length. Duplicate rules, messages and what each row shows must stay exactly as they are.

The page keeps its numbers in `contacts`, an ArrayList of `Contact`, and shows them through an anonymous BaseAdapter. Each successful `addNumber` appends to the list and calls `adapter.notifyDataSetChanged()`. The delete dialog and the handler's success branch do the same after removing or clearing. So adding, deleting and pushing all end in a full refresh of the ListView. Adding a number is the operation a user repeats most, whether they type numbers in or pick contacts one after another.

`addNumber` does its duplicate check in two passes over the list. The first is a for loop comparing `clist.number.equals(phoneNumber)` against every entry, logging "addNumber-------------2" once per entry. The second is `contacts.contains(phoneNumber)`. That call walks the list again comparing each `Contact` to a String, so it can never match. It is pure wasted work that always yields true in the negated condition. For a list of n numbers, one add costs about 2n comparisons plus n log writes, and building a list one number at a time costs quadratic work overall.

The rendering side has its own cost. `getView` ignores `convertView` and always returns `new ContactView(...)`. The comment above the adapter says so openly. After every `notifyDataSetChanged`, and on every scroll step, the ListView gets a fresh TextView for each row, with its text colour and size set again. It throws away the views it offered for recycling. This is the classic adapter hot path, and it runs after every single add.

For duplicates, I keep a `Set<String>` of the numbers alongside `contacts` and let `numbers.add(phoneNumber)` decide. It returns false exactly when an equal string is already present. A HashSet uses String equality, so the semantics the javadoc on `addNumber` promises stay true. "13800000000" and "+8613800000000" still count as different numbers. I could have made `Contact` override equals and hashCode and used a LinkedHashSet as the backing store. But the adapter and the item click listener index into `contacts` by position, and the delete dialog relies on removing the exact instance. A side set of strings leaves all of that alone. The list stays the single source of order and display, and the set only answers "is this number present".

The set only helps if it never drifts from the list. There are three places that change `contacts`, and each gets a matching set update. `addNumber` adds to both. The delete dialog's positive branch removes `contact.number` from the set after removing the contact from the list. Since numbers in the list are unique, removing by number cannot take out a different entry's key. The handler's success case clears both. The failure case leaves both untouched, so the numbers stay for another try as before. The background task in `submit` only reads `contacts`, so it needs nothing.

For rows, `getView` now checks whether `convertView` is a `ContactView`. If it is, it rebinds that view to the contact at the position and returns it. Otherwise it builds a new one. To make that possible, the text logic moves out of the `ContactView` constructor into a `bind` method. The constructor sets colour and size once and then calls `bind`. The display rule is unchanged: show the name when it is non-null and non-empty, otherwise the number. Setting text after colour and size instead of before makes no visible difference. The adapter comment that says convertView is not reused would become false, so I rewrite it. Its note about `getItem` and `getItemId` returning fixed values stays.

Take a list of 300 numbers and a new, distinct number. Today the loop makes 300 string comparisons and writes 300 debug lines. `contacts.contains` then makes 300 more comparisons that all fail. The contact is appended and every visible row is rebuilt from scratch. With the new lines, `numbers.add` does one hash insert and returns true, and the contact is appended. The refresh then rebinds the existing row views, allocating a new one only for a row that has none yet.

Now take the same list with "13800000000" already in it and add that number again. Today the loop finds it after scanning up to its position and returns false, and the caller shows "已添加过该联系人！". With the set, `numbers.add` returns false straight away and the caller shows the same message. Nothing is appended and no refresh happens, just as now.

There is one edge worth noting. `addNumber` is public, and both of the page's own call paths pass non-null strings: the typed path checks for empty input, and the picker path checks `phoneNumber != null`. A null number today would be appended once and would then crash the next add with a NullPointerException inside the loop. A HashSet accepts a single null, so that case becomes a harmless duplicate instead. I am dropping the per-entry log line, since it only existed inside the loop being removed. I keep the entry log and the "addNumber-------------3" line so the existing trace still reads the same.

A test should cover a few things. Adding the same string twice returns true then false. Adding "+86"-prefixed and bare forms of a number returns true for both. After deleting a contact, re-adding its number succeeds. After a successful push clears the list, previously used numbers can be added again. After a failed push, re-adding a kept number still reports it as already added. On the rendering side, scrolling a long list should show the correct name or number for every row after views are recycled. A contact without a name next to one with a name should not leak text between reused rows.

@@ -39,7 +39,9 @@
 import entity.SmsPromoteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DialogListener;
 import util.DialogUtil;
@@ -57,6 +59,11 @@
 	 * handler clears it after a successful push, and it is read by the background task in submit.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * The numbers currently in contacts, kept in step with it on every add, delete and clear, so
+	 * a duplicate is found with one hash lookup instead of a walk over the whole list.
+	 */
+	private Set<String> numbers = new HashSet<String>();
 	/**
 	 * Request code passed to startActivityForResult for the contact picker; onActivityResult acts
 	 * only on results that carry this code.
@@ -79,12 +86,18 @@
 		this.add1Btn.setOnClickListener(this);
 		this.add2Btn.setOnClickListener(this);
 		this.submit.setOnClickListener(this);
-		// A new ContactView is built for every row and convertView is not reused; getItem and
-		// getItemId return fixed values, so rows are found by their index into contacts.
+		// A row view handed back by the ListView is rebound to the contact at its position, and
+		// a new ContactView is built only when there is none to reuse; getItem and getItemId
+		// return fixed values, so rows are found by their index into contacts.
 		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return new ContactView(SmsPromotePage.this.context, contacts.get(position));
+				Contact contact = contacts.get(position);
+				if(convertView instanceof ContactView){
+					((ContactView) convertView).bind(contact);
+					return convertView;
+				}
+				return new ContactView(SmsPromotePage.this.context, contact);
 			}
 			public long getItemId(int position) {
 				return 0;
@@ -133,6 +146,7 @@
 			public void positive(Dialog dialog) {
 				dialog.cancel();
 				SmsPromotePage.this.contacts.remove(contact);
+				SmsPromotePage.this.numbers.remove(contact.number);
 				SmsPromotePage.this.adapter.notifyDataSetChanged();
 			}
 			
@@ -217,12 +231,19 @@
 	class ContactView extends TextView{
 		public ContactView(final Context context,final Contact contact) {
 			super(context);
+			this.setTextColor(Color.BLACK);
+			this.setTextSize(18);
+			this.bind(contact);
+		}
+		/**
+		 * Shows the given contact in this row, so a recycled row can take a new contact without
+		 * being built again.
+		 */
+		public void bind(final Contact contact){
 			if(contact.name!=null && !contact.name.equals(""))
 				this.setText(contact.name);
 			else
 				this.setText(contact.number);
-			this.setTextColor(Color.BLACK);
-			this.setTextSize(18);
 		}
 	}
 
@@ -272,18 +293,14 @@
 	 */
 	public boolean addNumber(String phoneNumber,String name){
 		Log.i("SmsPromotePage","addNumber-------------1");
-		for(Contact clist : contacts){
-			Log.i("SmsPromotePage","addNumber-------------2");
-			if(clist.number.equals(phoneNumber))
-				return false;
-		}
-		if(!contacts.contains(phoneNumber)){
-			Log.i("SmsPromotePage","addNumber-------------3");
-			contacts.add(new Contact(phoneNumber,name));
-			adapter.notifyDataSetChanged();
-			return true;
-		}
-		return false;
+		// numbers.add is false when the exact string is already there, so one hash lookup
+		// replaces the scan over every contact.
+		if(!numbers.add(phoneNumber))
+			return false;
+		Log.i("SmsPromotePage","addNumber-------------3");
+		contacts.add(new Contact(phoneNumber,name));
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void submit(){
@@ -336,6 +353,7 @@
 				// Only a successful push empties the list; after a failure the numbers stay for
 				// another try.
 				contacts.clear();
+				numbers.clear();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
